The map test pins down that a catch stored at coordinates 0, 0 gets no marker, but only as a side effect of a busier scene with a located catch and two places. If the 0, 0 catch ever started getting a marker at the origin, that case would fail for reasons that are hard to read. It also does not show that a map opened from a place with nothing to draw still centres on the imported point. A separate case is wanted for a database holding only an unlocated catch. Building the place intent and listing drawn markers should be shared between cases rather than written inline.

The first test seeds the database with a located Snapper catch, a Dusky flathead catch at 0, 0, and two places. It then opens TheMap with the extras a place screen sends and checks the camera target, the titles and positions of the drawn markers, and the marker-to-id pairings. The 0, 0 catch is covered only because the expected list holds one catch. A comment explains that no marker is expected for it. No check is aimed at the rule that a catch without a location draws nothing, and nothing shows what the map does when it has no markers at all.

That gap matters because the exclusion and the camera centring are two separate behaviours of the same screen. Mixed together, they are tested through one large expected list. I want a second case for a place-opened map whose database holds only a catch at 0, 0 and no places. It should assert four things. The camera is exactly on the imported point. No markers are drawn. Both pairing lists, catchMarkers and placeMarkers, come back empty.

The new case needs the same intent the first test builds by hand: sentFromPlacesActivity set to true, plus importedLatitude and importedLongitude. It also needs the same "title position" flattening of the map's marker list. Copying both blocks again would leave two slightly different definitions of what the place screen sends. So I move them into two private static helpers next to markers and pairs. fromPlace takes a latitude and longitude and returns the intent. shown takes the activity and returns the drawn markers as strings, in drawing order, built on the existing reflective markers helper. The first test then calls fromPlace(-34.05, 151.15) and compares its expected list against shown(map). Its assertions and expected values stay the same, and so does the comment about drawing order above them.

I considered instead adding a second located catch to the first test, to sharpen the catch side there. But nothing in these lines fixes the order in which catches are drawn. Places evidently come out by name, since Home comes before Jetty, but the rule for catches is not pinned down. Asserting an order for two catches would be a guess. An empty scene has no ordering question at all, which is why it is the safer place to assert the exclusion directly.

For the point I pick -37.81, 144.96. It differs from the Jetty's coordinates, so a camera that kept some earlier or default position would not pass by accident. It also lies inside the Australia box that the second test uses for the default view, so it is a plausible place location. For the first test, fromPlace(-34.05, 151.15) yields the same three extras as before. The expected markers are still "Snapper" at (-33.85, 151.25), "Home" at (-27.47, 153.02) and "Jetty" at (-34.05, 151.15), with pairings m0 to the Snapper id and m1, m2 to Home and Jetty. For the new case, with a Bream at 0, 0, the present code has no assertion at all. The new lines expect target (-37.81, 144.96), shown(map) equal to an empty list, and both pairs lists empty.

One edge to keep in mind is that the empty-list assertions pass catchMarkers and placeMarkers through pairs. That works only if TheMap creates those lists even when nothing is added to them. It probably does, since they are filled incrementally as markers are drawn. If either were left null, the new test would fail with a NullPointerException inside pairs, which would be a real finding rather than a test bug. Comparing List.of() with the helper's ArrayList is fine, because list equality is by elements.

Isolation between cases relies on Robolectric giving each test a fresh application and database. The first test already depends on this, since it asserts exactly three markers. The new case writes its own Bream row and opens and closes the DatabaseHelper in the same way, so it carries no state from the other tests.

The new test goes at the end of the class, after the main-menu test, so no existing @Test annotation moves. Imports need no change: Intent, Marker, ArrayList and List are already imported, and the helpers use only those plus RuntimeEnvironment and the existing markers method.

@@ -71,6 +71,24 @@
 		return out;
 	}
 
+	/** The intent MyLocationFragment1's coordinates button sends for the given point. */
+	private static Intent fromPlace(double latitude, double longitude) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheMap.class);
+		intent.putExtra("sentFromPlacesActivity", true);
+		intent.putExtra("importedLatitude", latitude);
+		intent.putExtra("importedLongitude", longitude);
+		return intent;
+	}
+
+	/** Each drawn marker as its title and position, in drawing order. */
+	private static List<String> shown(TheMap activity) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Marker marker : markers(activity)) {
+			out.add(marker.getTitle() + " " + marker.getPosition());
+		}
+		return out;
+	}
+
 	@Test
 	public void openedFromAPlaceShowsThePointAndAMarkerPerCatchWithALocationAndPerPlace() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -84,25 +102,17 @@
 		db.close();
 
 		// As MyLocationFragment1's coordinates button sends it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheMap.class);
-		intent.putExtra("sentFromPlacesActivity", true);
-		intent.putExtra("importedLatitude", -34.05);
-		intent.putExtra("importedLongitude", 151.15);
-		TheMap map = Robolectric.buildActivity(TheMap.class, intent).setup().get();
+		TheMap map = Robolectric.buildActivity(TheMap.class, fromPlace(-34.05, 151.15)).setup().get();
 
 		// The camera is expected to centre exactly on the imported point, which is the Jetty's
 		// coordinates.
 		assertEquals(new LatLng(-34.05, 151.15), map.map.getCameraPosition().target);
 
-		List<String> shown = new ArrayList<String>();
-		for (Marker marker : markers(map)) {
-			shown.add(marker.getTitle() + " " + marker.getPosition());
-		}
 		// The expected order is catch markers first, then places, with Home before Jetty although
 		// Jetty was written first. Marker ids m0, m1, m2 follow this same drawing order, which is
 		// why Home pairs with m1 and Jetty with m2.
 		assertEquals(List.of("Snapper " + new LatLng(-33.85, 151.25), "Home " + new LatLng(-27.47, 153.02),
-				"Jetty " + new LatLng(-34.05, 151.15)), shown);
+				"Jetty " + new LatLng(-34.05, 151.15)), shown(map));
 		assertEquals(List.of("m0=" + snapper), pairs(map.catchMarkers));
 		assertEquals(List.of("m1=" + home, "m2=" + jetty), pairs(map.placeMarkers));
 	}
@@ -137,4 +147,21 @@
 		Shadows.shadowOf(map).clickMenuItem(android.R.id.home);
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void openedFromAPlaceWithOnlyAnUnplacedCatchCentresOnThePointAndDrawsNoMarkers() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		// Coordinates 0, 0 mean the catch has no location, so no marker is expected for it.
+		addCatch(db, "Bream", 0, 0);
+		db.close();
+
+		TheMap map = Robolectric.buildActivity(TheMap.class, fromPlace(-37.81, 144.96)).setup().get();
+
+		// With nothing to draw, the camera is still expected on the imported point.
+		assertEquals(new LatLng(-37.81, 144.96), map.map.getCameraPosition().target);
+		assertEquals(List.of(), shown(map));
+		assertEquals(List.of(), pairs(map.catchMarkers));
+		assertEquals(List.of(), pairs(map.placeMarkers));
+	}
 }
